The owners screen tests wait for background work with hand-written loops that cram the limit, the condition and the pause together. When the wait for the first owner row runs out, nothing says so: the helper returns whatever is in the list, or null, and the test breaks later for a reason that hides the cause. Please make these waits read as what they wait for, share one time budget, and fail on the spot with a message naming what never happened. Keep the budget of about five seconds and every existing assertion.

Two places here wait for something that happens off the test's own thread. The row helper wants the live query to replace the empty placeholder with an owner row, and the deletion test wants the stored owner to vanish after the click on the delete icon. Both are written as a counted for loop whose header also carries the negated condition, with 100 and 50 typed out in each.

The row loop is the harder one to read. Its header says to keep going while there are no children or while the first child has no ivModify view, and I have to invert that in my head to learn what success looks like. The comment above it exists largely to explain that header. The deletion loop is shorter, but it squeezes the limit, the query and the sleep onto one line.

The real weakness is what follows a timeout. Suppose the list never gets a child. The present loop runs with i from 0 to 99, sleeps 50 ms each time, leaves when i reaches 100, and returns list.getChildAt(0), which is null for an empty list. The caller that goes on to look up ivDelete on that result then dies with a NullPointerException on a line about clicking, although the fault is that no row arrived. If the placeholder is the only child, the lookup on the row probably gives null and the outcome is just as misleading.

I want one waiting helper that takes a description and a positive condition. The row helper then says that there is at least one child and that the first has an ivModify view, and the deletion test says that the owner's lookup gives null. A BooleanSupplier from the standard library fits, since both conditions are plain yes or no questions. The captured list and id are never reassigned, so lambdas can use them directly. The module probably already compiles at a language level that allows lambdas; that is the one build assumption to confirm.

I considered only tidying each loop where it stands, perhaps with named limits. That would leave two copies of the same mechanism, and each would still need its own timeout check. I also considered a deadline read from a clock, but under Robolectric some clocks are simulated, and picking the right one adds a subtlety these tests do not need. Counting rounds is independent of that and keeps the budget exactly as it is: 100 rounds of 50 ms.

The order inside a round matters. The row loop checks first, then sleeps, then idles the main looper, so a condition that already holds costs no delay. I keep that order. I also check once more after the last round, because the present row helper reads the list after its hundredth sleep and idle, and a row that turns up in that final round has to count. Failing without that last look would make the wait slightly stricter than today.

The deletion wait gains one thing: the shared helper idles the main looper between checks, where the present comment says the looper is not run. I think this is right for a screen test, since the list's observers get to react to the deletion much as they would on a device, and it avoids a second variant of the helper. It does mean that an exception thrown by a queued main-thread task would surface during this wait. That comment becomes false, so it has to be replaced with one explaining why the test polls at all.

With the values traced, the empty list now goes through the same 100 rounds and then fails with "Gave up after 100 rounds of 50 ms waiting for an owner row in the list". For the deletion, say the row is gone at the third check. The present loop sleeps twice and moves on to assertNull; the new wait also sleeps twice, idles after each sleep, confirms the condition and reaches the same assertNull. If the row never goes, the failure names the deletion and not merely a value that should have been null.

I keep the assertNull after the deletion wait even though the wait already guarantees it. It states the expected end result of the test in the usual form, and removing a check is no part of this work. The row helper keeps its signature and still returns the first child, so the code that uses it needs no change.

No separate test of the waiting helper seems worthwhile; a case that times out on purpose would cost about five seconds per run. What the existing cases should pin down is unchanged: an owner row appears, and a deleted owner can no longer be loaded. The gain is that a broken wait now reports itself at the point where it gives up.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.BooleanSupplier;
+
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,12 @@
 /** The owners screen: the main owner from the settings, secondary owners for subscribers. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnersTest {
+    /** How many times waitUntil pauses before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The pause of each round; all rounds together make about five seconds. */
+    private static final int WAIT_ROUND_MS = 50;
+
     /**
      * The Robolectric application. It is used for preferences, the database singleton and reading
      * the activities started through it.
@@ -86,24 +94,38 @@
 
     /** The list's first owner row, once the owners' live query has replaced the empty placeholder. */
     android.view.View firstRow(RecyclerView list) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds. The check for ivModify tells an owner row
-        // apart from the placeholder. After a timeout, whatever child is present is returned.
-        for (int i = 0; i < 100 && (list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.ivModify) == null); i++) {
-            Thread.sleep(50);
+        // The check for ivModify tells an owner row apart from the placeholder.
+        waitUntil("an owner row in the list",
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ivModify) != null);
+        return list.getChildAt(0);
+    }
+
+    void fill(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under parent.
+     */
+    String text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for work done on other threads. The main looper is run between checks, so results
+     * posted to it reach the screen. A condition that already holds returns at once.
+     *
+     * @param expected what is waited for, named in the failure message
+     * @param condition true once the wait is over
+     */
+    void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS && !condition.getAsBoolean(); round++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getChildAt(0);
-    }
-
-    void fill(Activity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Returns the text of the TextView with the given id under parent.
-     */
-    String text(android.view.View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Checked once more, so that a result from the last round still counts.
+        assertTrue("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MS + " ms waiting for " + expected,
+                condition.getAsBoolean());
     }
 
     @Test
@@ -165,8 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The delete icon removes the owner with no confirmation dialog.
         firstRow(list).findViewById(R.id.ivDelete).performClick();
-        // Only the database is polled; the main looper is not run in this loop.
-        for (int i = 0; i < 100 && owners().getById(id) != null; i++) Thread.sleep(50);
+        // The row may still be stored when the click returns, so the database is polled.
+        waitUntil("the owner to be deleted from the database", () -> owners().getById(id) == null);
         assertNull(owners().getById(id));
     }
 
